Saving a category from the first-level category picker has no "busy" state. After the user taps the confirm button, nothing shows that a request is running. The list, both buttons and the back key all stay live. A quick second tap sends the same tag again, and a cancel tap can close the picker while the save still goes through on the server. A late answer can also reach an activity that is already gone. While a save is pending, the picker should show that it is working and ignore further input until the request answers. After a failure it should let the user try again.

Today the positive branch of onClick makes two checks. It refuses a null selectedTag with a toast, and it quietly ignores a null initialTag. After that it writes selectedTag.id into initialTag.parentId and calls TagApi.saveTag with an anonymous BaseListener. On success that listener calls setResult(RESULT_OK) and finish(). On error it shows "保存分类失败". Between the call and the answer the activity looks exactly as it did before the tap: the positive button can be tapped again, the negative button still finishes, and the back key still closes the window.

That gap has visible effects. Take a user who taps the positive button twice in quick succession with a pick made. The present code runs the whole branch twice and sends two saveTag requests for the same initialTag object. If both succeed, setResult and finish run twice, which is harmless but wasteful. If the first succeeds and the second fails, the activity is already finishing when the failure toast appears, so the user sees "保存分类失败" for a change that actually stuck. Now take a user who taps the negative button right after confirming. The activity finishes with the default RESULT_CANCELED, as the comment on that branch says, but the request is still in flight. The tag can be re-parented on the server while the caller believes nothing happened.

The fix is a real in-flight state for the save. My first thought was to disable tvPositive and change its text while saving. But the comment in onCreate says a pick through CategorySelectListener updates tvPositive as well as the adapter, so that listener probably manages the button's look or enabled state itself. If I toggled the same view from the save path, the two would fight, and restoring "the old state" after a failure could bring back something stale. Disabling the button also does nothing for the list, the negative button or the back key.

A modal, non-cancelable ProgressDialog covers all of that at once. While it shows, touches go to the dialog window, so no new pick can reach the adapter and neither button can be tapped. With setCancelable(false) and setCanceledOnTouchOutside(false), the back key and outside taps do not dismiss it. It is a platform class from the same android.app package as the Activity this class already extends, so the only new import is android.app.ProgressDialog. The dialog is created lazily on the first save, given the message "正在保存分类...", and reused on a retry.

I still want an explicit guard, because a click can already be queued on the button when the dialog appears. I derive the in-flight state from the dialog itself: a small isSaving method returns true when savingDialog is non-null and showing. The positive branch checks it first and returns before any other check, so a second tap does nothing and a queued duplicate cannot start a second request. The negative branch checks it too and returns without finishing. Closing the picker while the server may still apply the change would hand the caller a misleading RESULT_CANCELED, so the dialog stays until the request answers. Outside a save, the negative branch finishes exactly as before.

The callbacks change in a matching way. On error, the listener still calls super.onError first, then dismisses the dialog and shows the same "保存分类失败" toast, so the user is back on a live picker and can choose again or cancel. On success, it calls super.onSuccess, dismisses the dialog, then setResult(RESULT_OK) and finish() as before. Dismissing before finishing keeps the dialog window from outliving its activity.

The activity can also be destroyed while a request is pending, for example on a configuration change or if the system reclaims it. The callback still holds a reference to the old instance. Touching its dialog or toasting from it at that point is pointless at best, and leaks the dialog window at worst. So I add a destroyed flag that onDestroy sets before calling dismissSavingDialog and then super.onDestroy. Both callbacks return right after their super call when the flag is set. I cannot use Activity.isDestroyed for this, because it needs API 17 and a plain field works everywhere. What BaseListener's own onError and onSuccess do with the context they were given is outside this class; they keep running as before, and whether they cope with a destroyed context probably still has to be checked.

I keep the parentId behaviour. The comment in the positive branch says parentId is set before the request and is not restored on failure, and that stays true. I did look at restoring it, but the field's type is not declared in this class. Since parentId is written from the current selectedTag right before every save, a retry always sends the latest pick anyway. The comment therefore stays accurate and needs no change.

The header comment does need a sentence. It describes the positive button as copying the id, saving through TagApi and finishing on success. I add that a non-cancelable progress dialog blocks picks, both buttons and the back key while the save is in flight, and that it is dismissed on failure so the user can pick again. Without that sentence, the header would no longer describe what the activity does.

Two cases stay deliberately untouched. With no pick, the positive button still shows "请选择一项一级分类" and starts nothing, so no dialog appears. With a null initialTag, the click is still ignored silently, and that guard runs before showSavingDialog, so the dialog never appears without a request behind it. Neither NegativeClickListener nor PositiveClickListener changes: both just forward to the public onClick(View), whose signature stays the same, so they get the new guards automatically.

A test should pin down the following. A second positive click while the first save is pending sends no second request. A negative click during a save does not finish the activity. An error dismisses the dialog, shows the failure toast and leaves the activity open, and a later confirm shows the dialog again and sends the tag with the newly picked parentId. Success still finishes with RESULT_OK and leaves no dialog showing. Finally, a callback arriving after onDestroy neither toasts nor finishes. For example, with a pick made, tapping the positive button twice gives two requests today and one with the change. After an error, isSaving is false again, so the next tap proceeds normally.

@@ -3,12 +3,14 @@
  * parent of a tag passed in the intent. onCreate reads the tag list and the tag from the extras,
  * sizes the window and list, and fills the adapter. CategorySelectListener records each pick in
  * selectedTag. The positive button copies the pick's id into the tag's parentId and saves it
- * through TagApi; on success the activity finishes with RESULT_OK. The negative button just
- * finishes.
+ * through TagApi; on success the activity finishes with RESULT_OK. While the save is in flight a
+ * non-cancelable progress dialog blocks further picks, both buttons and the back key; on failure it
+ * is dismissed so the user can pick again. The negative button just finishes.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.dialog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -53,14 +55,33 @@
      * has no extras.
      */
     private WmProductTagVo initialTag;
+    /**
+     * Created on the first save and showing while a request through TagApi is in flight. It
+     * cannot be cancelled, so it covers the list and both buttons and swallows the back key until
+     * the request answers.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * Set in onDestroy so that a save answering after the activity is gone touches no views.
+     */
+    private boolean destroyed;
     @OnClick({R.id.tv_negative,R.id.tv_positive})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_negative:
+                // A save in flight may still change the tag on the server, so the dialog stays
+                // until the request answers.
+                if (isSaving()) {
+                    return;
+                }
                 // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
                 finish();
                 break;
             case R.id.tv_positive:
+                // A click queued before the saving dialog appeared must not send the tag twice.
+                if (isSaving()) {
+                    return;
+                }
 
                 //保存分类
                 if(selectedTag == null){
@@ -75,16 +96,26 @@
                 // parentId is set on this object before the request is sent and is not restored if
                 // the save fails.
                 initialTag.parentId = selectedTag.id;
+                showSavingDialog();
                 TagApi.saveTag(this, initialTag, new BaseListener(this) {
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
+                        if (destroyed) {
+                            return;
+                        }
+                        // The picker becomes usable again so the user can retry or cancel.
+                        dismissSavingDialog();
                         Toast.makeText(ExFoodCategoryChoseDialog.this, "保存分类失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) {
                         super.onSuccess(jsonResponse);
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissSavingDialog();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -125,4 +156,35 @@
         adapter.setListener(new CategorySelectListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a save started by the positive button has not answered yet.
+     */
+    private boolean isSaving() {
+        return savingDialog != null && savingDialog.isShowing();
+    }
+
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("正在保存分类...");
+            savingDialog.setCancelable(false);
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
 }
